In the micro learning configuration dialog, the number of days between steps can only be changed one day per press of the plus or minus button. Choosing a monthly rhythm from a period of 1 takes around thirty presses, and coming back takes as many. Holding either button should keep changing the period until it is released: a few single days first, then whole weeks, so that long spacings are quick to reach. The summary text should follow every change, the period should still never drop below 1, and an ordinary short press should keep moving it by exactly one day.

The period is only ever moved by two click handlers. onDecreasePeriodClick sets it to Math.max(period - 1, 1) and onIncreasePeriodClick adds 1, and each then calls configurationUpdated so the summary text matches. A click arrives once per press, on release, so holding a button for three seconds does exactly what a quick tap does.

That is fine for small spacings and tedious for large ones. The field comment says the plus button has no upper limit, so a period of 28 or 30 is legitimate, yet going from 1 to 28 costs 27 separate presses. Going from 30 back to 1 costs 29. Nothing in the control helps the user cover that distance.

The natural answer for a plus/minus pair is repetition while held. A text field or a slider would need layout work, and a slider would force an upper bound that the period does not have today. Holding uses the two buttons that already exist and leaves tapping alone, which matters because a tap is still the precise way to settle on an odd value such as 10.

Repeating by single days alone would only replace many taps with a long wait. I want the hold to begin with days, so that a slightly long press does not overshoot badly, and then move by weeks. Six single-day steps come first because from the minimum they land exactly on 7, where the weekly steps take over. The day steps are 150 ms apart. The week steps are slower, at 400 ms, because each one is a bigger change and the user needs time to read the summary and let go.

The weekly step should land on multiples of seven rather than add seven blindly. Going up, (period / 7 + 1) * 7 takes 9 to 14 and 14 to 21. Going down, (period - 1) / 7 * 7 takes 24 to 21 and 21 to 14. From 7 downwards the formula gives 0, so the result passes through the same minimum of 1 that the tap respects. Subtracting one before dividing is what keeps an exact multiple from staying where it is.

Take a hold on plus from a period of 1. Today, releasing the button gives 2, however long it was held. With the new behaviour the summary runs through 2, 3, 4, 5, 6, 7 and then 14, 21, 28, so nine steps in one gesture replace 27 presses. Letting go at 28 and tapping plus twice gives 30.

Take a hold on minus from 30. Today that gives 29. With the new behaviour the period goes 29, 28, 27, 26, 25, 24, then 21, 14, 7 and finally 1. At 1 the repetition ends by itself, since there is nothing left to do and rewriting the same summary over and over would be wasteful. A hold on minus that starts at 1 makes one clamped step and stops.

To start the repetition I attach long click listeners to the two bound buttons from init, right after configureStyle. ButterKnife's own long click annotation is an option, but plain listeners leave the generated binding, which calls the two click handlers by name, exactly as it is. The listener returns true, so the platform does not also deliver a click on release and add a stray day after the user has picked a value. The first step happens as soon as the long press is recognised, which means a press barely over that threshold still changes the period by one, as it does now.

Stopping needs more care than starting. Checking isPressed before each later step handles a finger that slides off the button, because the platform clears the pressed state then. It is not enough alone: with up to 400 ms between steps, someone could release and press again before the next tick, and the old repetition would find the button pressed and jump a week. So I also stop the moment any finger is lifted or the gesture is cancelled.

I catch that release in dispatchTouchEvent of the dialog view rather than through touch listeners on the buttons. A view holds a single touch listener, and the button styling may well set one of its own, which I would silently replace. Observing at the container and always passing the event to super cannot interfere with that. It also means that tapping another button while holding one ends the hold, so pressing validate with a second finger cannot leave the period drifting underneath it.

An accessibility service can trigger a long click without pressing the button at all. If the very first step demanded isPressed, that action would do nothing, so the check only applies from the second step on. The result there is one single-day step and then a clean stop, which seems the right reading of a long click that has no duration.

The pending runnable has to die with the view. Detaching cancels it, so a dialog dismissed mid-hold does not keep updating a summary nobody sees. The same applies to configure, which reseeds the period: the dialog fragment calls it right after constructing the view, so nothing is running at that point, but a later call should not have its fresh value moved by an older hold. Starting a new hold also cancels the previous one, so at most one repetition is ever active.

Both tap handlers now share stepPeriodByDay with the repetition, which keeps the clamp and the call to configurationUpdated for single-day steps in one place. Tap results are the same as before: 2 goes to 1, 1 stays 1, and plus adds one. The plus side remains unlimited, so a very long hold climbs as far as the user lets it, at two and a half weeks per second. I prefer that to inventing a cap here, since any maximum would be a product decision and would also change what tapping can reach.

A test should pin the sequences rather than the timings alone: from 1, nine steps upwards end at 28; from 30, the downward run ends at 1 and schedules nothing more; releasing stops the run even if the button is pressed again before the next tick; and a handled long press is not followed by a click. On a device I would also check that a summary wrapping onto another line does not shift the buttons out from under the finger, because that would end the hold early.

@@ -4,7 +4,8 @@
  * inflates the layout, binds views and styles them. configure must then be called with the
  * training, and an optional profiling, before the view is shown: it seeds the period and the
  * switch and sets every caption. Each change to the period or the switch reruns
- * configurationUpdated, which rewrites the summary text. Validate writes the choice inside a Realm
+ * configurationUpdated, which rewrites the summary text. Holding the plus or minus button keeps
+ * changing the period, first by days and then by weeks. Validate writes the choice inside a Realm
  * transaction, records activity and analytics events, then calls the caller's positive listener.
  */
 package com.cylelix.lom.dialogs.microLearning;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +48,19 @@
 import java.util.Map;
 
 public class MicroLearningConfigurationView extends LinearLayout implements DialogView {
+    private static final int MINIMUM_PERIOD = 1;
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Number of single-day steps a held button makes before it moves on to whole weeks. From the
+     * minimum period, six steps land exactly on one week.
+     */
+    private static final int DAY_STEPS_BEFORE_WEEKS = 6;
+    private static final long DAY_STEP_INTERVAL_MS = 150;
+    /**
+     * Slower than the day steps, so that the summary can be read before the next jump.
+     */
+    private static final long WEEK_STEP_INTERVAL_MS = 400;
+
     @BindView(R.id.title)
     TextView titleTextView;
 
@@ -90,6 +105,10 @@
     private MarkupParser parser;
     private boolean allowCancel;
     private View.OnClickListener positiveClickListener, negativeClickListener;
+    /**
+     * Non-null only while a held plus or minus button is changing the period.
+     */
+    private PeriodRepeater activeRepeater;
 
     public MicroLearningConfigurationView(Context context) {
         super(context);
@@ -111,6 +130,8 @@
         // Binding has to come before configureStyle, which reads the bound views.
         ButterKnife.bind(this);
         configureStyle();
+        periodMinusButton.setOnLongClickListener(button -> startRepeating(button, false));
+        periodPlusButton.setOnLongClickListener(button -> startRepeating(button, true));
     }
 
     private void configureStyle() {
@@ -144,6 +165,8 @@
         this.allowCancel = allowCancel;
         this.positiveClickListener = positiveClickListener;
         this.negativeClickListener = negativeClickListener;
+        // A hold still running from before would move the period that is seeded below.
+        stopRepeating();
 
         LocalizationManager localization = LocalizationManager.sharedInstance();
         // Captured once; every caption lookup in this view uses this code.
@@ -215,15 +238,105 @@
 
     @OnClick(R.id.period_minus_button)
     public void onDecreasePeriodClick() {
-        // Clamped at 1: from 2 it goes to 1, and at 1 it stays 1.
-        period = Math.max(period - 1, 1);
-        configurationUpdated();
+        stepPeriodByDay(false);
     }
 
     @OnClick(R.id.period_plus_button)
     public void onIncreasePeriodClick() {
-        period += 1;
+        stepPeriodByDay(true);
+    }
+
+    private void stepPeriodByDay(boolean increasing) {
+        // Clamped when decreasing: from 2 it goes to 1, and at 1 it stays 1.
+        period = increasing ? period + 1 : Math.max(period - 1, MINIMUM_PERIOD);
         configurationUpdated();
+    }
+
+    /**
+     * Moves to the next or previous multiple of seven days. For example, 9 goes up to 14 or down
+     * to 7, and 7 goes down to the minimum of 1.
+     */
+    private void stepPeriodByWeek(boolean increasing) {
+        int target = increasing
+                ? (period / DAYS_PER_WEEK + 1) * DAYS_PER_WEEK
+                : (period - 1) / DAYS_PER_WEEK * DAYS_PER_WEEK;
+        period = Math.max(target, MINIMUM_PERIOD);
+        configurationUpdated();
+    }
+
+    /**
+     * Makes a first step at once and keeps stepping while the button stays pressed. Returns true
+     * so that the long click is consumed and no click follows on release.
+     */
+    private boolean startRepeating(View button, boolean increasing) {
+        stopRepeating();
+        activeRepeater = new PeriodRepeater(button, increasing);
+        activeRepeater.run();
+        return true;
+    }
+
+    private void stopRepeating() {
+        if (activeRepeater != null) {
+            removeCallbacks(activeRepeater);
+            activeRepeater = null;
+        }
+    }
+
+    /**
+     * Only observes the gesture: lifting any finger ends a running hold. Without this, a release
+     * and a new press between two steps would look like one long hold.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One hold of the plus or minus button. Each run makes one step and schedules the next one.
+     */
+    private class PeriodRepeater implements Runnable {
+        private final View button;
+        private final boolean increasing;
+        private int stepsDone = 0;
+
+        PeriodRepeater(View button, boolean increasing) {
+            this.button = button;
+            this.increasing = increasing;
+        }
+
+        @Override
+        public void run() {
+            // The first step is always made, because an accessibility service can trigger a long
+            // click without pressing the button. Sliding off the button also clears isPressed.
+            if (stepsDone > 0 && !button.isPressed()) {
+                stopRepeating();
+                return;
+            }
+
+            if (stepsDone < DAY_STEPS_BEFORE_WEEKS) {
+                stepPeriodByDay(increasing);
+            } else {
+                stepPeriodByWeek(increasing);
+            }
+            stepsDone++;
+
+            // Nothing is left to decrease once the minimum is reached.
+            if (!increasing && period <= MINIMUM_PERIOD) {
+                stopRepeating();
+                return;
+            }
+            postDelayed(this, stepsDone < DAY_STEPS_BEFORE_WEEKS ? DAY_STEP_INTERVAL_MS : WEEK_STEP_INTERVAL_MS);
+        }
     }
 
     @OnClick(R.id.yes_button)
